When a friend request sent from the contact list fails, or comes back without a result, nothing is recorded in the device log. The only trace is a snackbar, and in the empty-result case there is not even that. The adapter also declares a log tag that it never uses. Request outcomes should be logged against the target person's id, so broken invites can be diagnosed from logcat.

inviteContact builds a client with the session token and calls sendFriendRequest with the person's id. The callback then has three ways to end. On failure it shows a long snackbar with a retry action and drops the RetrofitError, so the cause (network, HTTP status, conversion) is lost. On success with a null result it does nothing at all: no snackbar, no state change, no trace. On success with a non-null result it walks contacts and moves the first one whose person.id matches to SIGN_UP_NOT_FRIEND_BUT_SENT. If no row matches, the snackbar still says the request was sent, but the button stays on "add friend" with no sign of why. The class has a TAG constant, but no logging call uses it.

I want one log line for each of these outcomes, all keyed on person.id, so a developer can connect a tap to its result. A debug line when the request starts is useful too, because the retry action calls inviteContact again. With the start line, repeated attempts show up as separate requests in logcat. I will use android.util.Log with the existing TAG rather than add a helper or any new dependency. That needs one new import. The failure branch logs at error level and passes the RetrofitError as the throwable. RetrofitError is a RuntimeException, so the full stack trace and cause chain go to logcat without me picking through its accessors. The two unexpected success paths log at warning level because the call did not throw but the outcome is still wrong.

To notice that no contact matched, the loop needs a flag that is set beside the state change, just before the existing break. The break, the notifyDataSetChanged call and the first-match-only behaviour stay exactly as they are. The user-facing behaviour does not change at all: the same snackbars, the same retry action, the same state transition. The comment above the null-result branch says "nothing is shown", which is still true for the UI. I will clarify that a warning is now logged so the comment does not mislead.

Here are two examples. Suppose person 42 is in the list and the server answers with a non-null Response. Today that shows "sent", updates the row and logs nothing. Afterwards it also logs a debug line when the request starts, and nothing else. Now suppose the request to person 42 times out. Today the user sees the failure snackbar and the error is discarded. Afterwards logcat also gets an error line naming person 42, the error message and the stack trace. If the user taps retry, a second "Sending friend request to person 42" debug line follows.

A test should pin three things down. The failure path still shows the retry snackbar. A null result still leaves the contact's state unchanged. A success for an id with no matching contact leaves every state untouched and does not call notifyDataSetChanged. The logging itself is a side channel and needs no assertion beyond not throwing, which is safe because person.id and the error are both non-null here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,7 @@
         // A new client carrying the current session token is built for each request, including
         // each retry.
         ApiClient remarkRestClient = ApiClient.createWithInterceptor(new TokenInterceptor(UserSession.token));
+        Log.d(TAG, "Sending friend request to person " + person.id);
         // The request message is the message_content_add_friend string, formatted with the current
         // user's display name.
         remarkRestClient.getApi().sendFriendRequest(person.id,
@@ -184,8 +186,8 @@
                 new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
-                        // Only a non-null result counts as success; otherwise nothing is shown and
-                        // the contact keeps its state.
+                        // Only a non-null result counts as success; otherwise nothing is shown to
+                        // the user, a warning is logged and the contact keeps its state.
                         if (result != null) {
                             // it means success
                             UiUtils.showSnackbar(view.getRootView().findViewById(android.R.id.content),
@@ -193,19 +195,30 @@
                             // Only the first contact whose person has the same id is updated. The
                             // redraw then shows the waiting label with the button disabled, so the
                             // request cannot be sent twice from the list.
+                            boolean updated = false;
                             for (Contact contact : contacts) {
                                 if (contact.person != null && contact.person.id == person.id) {
                                     contact.state =
                                             ContactStatus.SIGN_UP_NOT_FRIEND_BUT_SENT;
                                     notifyDataSetChanged();
+                                    updated = true;
                                     break;
                                 }
                             }
+                            if (!updated) {
+                                Log.w(TAG, "Friend request sent to person " + person.id
+                                        + " but no contact in the list matches it");
+                            }
+                        } else {
+                            Log.w(TAG, "Friend request to person " + person.id
+                                    + " returned an empty result; contact state unchanged");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.e(TAG, "Friend request to person " + person.id + " failed: "
+                                + error.getMessage(), error);
                         // The retry action calls inviteContact again with the same person and
                         // view, so a retry repeats the whole request and its snackbar feedback.
                         Snackbar.make(view.getRootView().findViewById(android.R.id.content), R.string.contact_state_send_failed, Snackbar.LENGTH_LONG)
